Five kinds of this value factory (5 to 9) never produce a value: they report a missing local by name and then throw. Nothing lets a caller learn this in advance. Code that holds a factory and calls create on it has to trigger the failure to find out, and the name of the missing local exists only as a string literal buried in the switch. Callers should be able to ask, without calling get2 or create, whether a kind will report a missing local and which local it names. Every kind must still produce exactly what it produces today.

Today get2 switches on the kind. Cases 5 through 9 each call MissingLocal.report with a fixed name: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Each then runs throw null. If report returns, that statement raises a NullPointerException, so none of these kinds ever yields a value. The header comment says as much. Still, the only way for code to learn a kind's behaviour is to call get2 or create and see what happens.

That matters because factories are passed around as plain objects. One caller receives a payload, casts it to ValueFactory and returns factory.create(). Such a caller probably has no way to tell whether the factory it holds is one of these throwing kinds. It cannot report which local is absent except by catching whatever report or throw null raises. The names themselves are trapped in five separate string literals inside the switch. No query method can return them without copying them, and copying them would let the two sets drift apart.

My plan is to move the five names into one private array, indexed from the first missing-local kind. A private pair of bounds, 5 and 9, goes with it. A public static method missingLocalName(int kind) returns the name for a kind in that range and null for any other. The instance gets two small methods on top of it. missingLocal() returns the name for this factory's kind, and reportsMissingLocal() says whether that name is non-null. The switch then folds cases 5 to 9 into one group that calls MissingLocal.report(missingLocalName(kind)) and keeps the throw null. The string passed to report for each kind is the same as before, and the order of report then throw is unchanged.

I considered leaving the five cases as they are and adding a parallel switch in the new method. That would duplicate every name, which is exactly the weakness I want to remove. I also thought about validating kinds in the constructor or making the missing-local kinds fail there. That would change behaviour for every caller that builds a factory eagerly and never calls it. It would also touch the default branch, where any unlisted kind deliberately falls back to an ItemListSerializer over TextSerializer. Neither is part of this task. A query that leaves construction and get2 alone is the smallest change that serves it.

The static form is there because a caller may hold only a kind number, before any factory exists. The instance form is what a holder of a factory, like the payload-casting caller, would probably reach for. Both are derived from the same array and bounds, so they cannot disagree with each other or with what get2 reports.

The main edge case is the range check. The array has five entries, indexed by kind minus 5, so the method must reject anything below 5 or above 9 before indexing. Negative kinds and kinds above 28 reach the default branch in get2 and produce a serializer, so for them missingLocalName has to return null, not throw an ArrayIndexOutOfBoundsException. The check uses kind < 5 or kind > 9 with both bounds inclusive. That means 5 and 9 themselves map to "LocalConfiguration" and "LocalView".

Two examples make this concrete. For kind 7 today, get2 calls MissingLocal.report("LocalImageVectorCache") and then throws, and a caller learns nothing before that happens. Afterwards, missingLocalName(7) returns "LocalImageVectorCache" and reportsMissingLocal() on new ValueFactory(7) is true. get2 for that kind still reports the same name and still throws. For kind 12, get2 still returns "DEFAULT_TEST_TAG", while missingLocalName(12) is null and reportsMissingLocal() is false. Kind 30 gives null from the query and the ItemListSerializer from get2, as before.

Other comments need updating as well. The header says kinds 5 to 9 report a missing local and throw, which stays true, so I only add that this can be asked without calling get2. The comment above the grouped cases now points at missingLocalName as the source of the name, and keeps its note about throw null raising a NullPointerException. The Javadoc on create gains a sentence saying that the missing-local kinds throw instead of producing a value. Nothing in the kind field, the constructor or the other cases changes, so existing callers behave as before. new ValueFactory(22) still yields a PairMapSerializer, 1 and 2 still yield a UUID string and the ALERTS preferences, and 26 still yields null.

A test should cover each of kinds 5 through 9 and check that missingLocalName returns the exact string that MissingLocal.report receives when get2 runs for that kind. The neighbours 4 and 10 must give null, and so must a negative kind and one above 28, with no exception from the query. reportsMissingLocal should be true exactly for 5 to 9. A regression check that get2 still throws for those kinds, and still returns its usual value for a few others, guards the folded switch.

I keep the bounds and the array private on purpose. The public surface is just the three query methods. How the names are stored stays free to change, and I introduce no new constant that callers would start to depend on.

@@ -2,7 +2,8 @@
  * Produces a value chosen by kind on each call to get2 or create. The values include random
  * numbers and UUIDs, the ALERTS preferences and alert settings built from them, serializers, a
  * main-thread dispatcher context, a shared state flow over app store changes, and fixed constants.
- * Kinds 5 to 9 report a missing local and then throw. Kinds that construct objects with new build
+ * Kinds 5 to 9 report a missing local and then throw; whether a kind does so, and the name of the
+ * local it reports, can be asked without calling get2. Kinds that construct objects with new build
  * a fresh one on every call, so a caller that needs a single instance has to keep it.
  */
 package unnamed;
@@ -18,10 +19,36 @@
 import kotlin.Unit;
 
 public final class ValueFactory implements ValueSupplier {
+    /** The first kind that reports a missing local instead of producing a value. */
+    private static final int FIRST_MISSING_LOCAL_KIND = 5;
+
+    /** The last kind that reports a missing local instead of producing a value. */
+    private static final int LAST_MISSING_LOCAL_KIND = 9;
+
+    /** The names reported by kinds 5 to 9, in kind order. */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalConfiguration",
+        "LocalContext",
+        "LocalImageVectorCache",
+        "LocalResourceIdCache",
+        "LocalView",
+    };
+
     public final int kind;
 
     public ValueFactory(int id) {
         this.kind = id;
+    }
+
+    /**
+     * The name of the local that the given kind reports as missing, or null for a kind that
+     * produces a value.
+     */
+    public static String missingLocalName(int kind) {
+        if (kind < FIRST_MISSING_LOCAL_KIND || kind > LAST_MISSING_LOCAL_KIND) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[kind - FIRST_MISSING_LOCAL_KIND];
     }
 
     @Override
@@ -70,22 +97,14 @@
                 DefaultsHolder defaults = AlertDefaults.INSTANCE;
                 return Notifications.NONE;
             }
-            // Kinds 5 to 9 report the name of the missing local. If report returns, throw null
-            // raises a NullPointerException.
+            // Kinds 5 to 9 report the name of the missing local, as missingLocalName gives it. If
+            // report returns, throw null raises a NullPointerException.
             case 5:
-                MissingLocal.report("LocalConfiguration");
-                throw null;
             case 6:
-                MissingLocal.report("LocalContext");
-                throw null;
             case 7:
-                MissingLocal.report("LocalImageVectorCache");
-                throw null;
             case 8:
-                MissingLocal.report("LocalResourceIdCache");
-                throw null;
             case 9:
-                MissingLocal.report("LocalView");
+                MissingLocal.report(missingLocalName(kind));
                 throw null;
             case 10: {
                 return UUID.randomUUID();
@@ -195,8 +214,21 @@
         }
     }
 
-    /** A new value of this kind, as get2 gives it. */
+    /**
+     * A new value of this kind, as get2 gives it. Kinds that report a missing local throw instead
+     * of producing a value.
+     */
     public final Object create() {
         return get2();
     }
+
+    /** Whether this kind reports a missing local and throws instead of producing a value. */
+    public final boolean reportsMissingLocal() {
+        return missingLocalName(kind) != null;
+    }
+
+    /** The name of the local this kind reports as missing, or null if it produces a value. */
+    public final String missingLocal() {
+        return missingLocalName(kind);
+    }
 }
